The report launcher's lookup of the report file is harder to follow than it needs to be. The loop that walks the REPORTS60_PATH directories keeps a manual index, a found-counter that is only ever 0 or 1, and an RDF flag, and it writes the same "exists and is not a directory" check twice, once for each extension. The registry read also repeats its call in both branches. I want this logic simplified without changing any behaviour: directories are still searched in order, empty entries are still skipped, and .REP still wins over .RDF.

Today `ejecutar` splits the registry value on semicolons and walks the pieces with a while loop and a hand-kept index `i`. For each non-empty piece it appends a backslash if one is missing. It then builds two `File` objects, one for `.REP` and one for `.RDF`, and runs the same existence and not-a-directory test on each. A match bumps `encontrados` and, for RDF, sets `rdf` before breaking. After the loop, `encontrados==0` means nothing was found, and `rdf` picks between two calls to `ejecutarReports` that differ only in the format string. The loop therefore leaves its result in three places: the index, the counter and the flag. The code after it has to put those back together, and a comment is needed to explain that `paths[i]` still points at the matching directory.

That is the awkwardness I want to remove. The two extensions are really a list tried in order, and the state after the loop collapses to a single question: which directory, and in which format? If the per-directory check returns the format it found, or null, the outer loop can call `ejecutarReports` as soon as it gets a match and return. Falling out of the loop then simply means "not found". The counter, the flag, the index and the duplicated `ejecutarReports` branches all go away.

I'll keep the formats in a field array holding "REP" and "RDF" in that order, next to the other string constants. The array order is the precedence rule, which is easier to see than two if blocks that happen to come one after the other. I'll add a small method that tries each format against a directory and returns the first one whose file exists and is not a directory. It builds the path the same way the old loop did, directory plus `getReporte()` plus "." plus format, so the file names it tests are the same ".REP" and ".RDF" names as before. I'll also split out the trailing-backslash step into a method. It guards a real precondition of `ejecutarReports`, whose comment says `ruta` must already end in a backslash, and giving it a name makes that link visible. It still indexes `length()-1`, so it must only ever see non-empty input. The caller keeps the `isEmpty` skip in front of it, exactly as the old loop did.

I considered another direction: keep the while loop and only fold the two `File` checks into a helper. That removes the copy-pasted condition but keeps the index, counter and flag, so it misses most of the gain. Returning a `File` from the search instead of a format string would also work, but `ejecutarReports` wants a directory and a format separately, so splitting a `File` back apart would add work rather than remove it.

The new `ejecutar` loops with an enhanced for over `rutas.split(";")`. It skips empty entries, normalizes the directory, asks for a format, and on a hit runs the report, shows `mensajeError` if that fails, and returns. If nothing matches, `mensajeError` runs once after the loop. These are the same two outcomes as before: the error dialog when nothing is found, and the error dialog when the launch throws. The `rutas==null` branch with the registry-definition dialog stays as it is.

`leerReportsPath` has a smaller version of the same problem. Both branches build the same `RegistroWindows` call and differ only in the registry key. A conditional expression that picks `RUTA_REGISTRY_64` or `RUTA_REGISTRY_32`, followed by one `leerRegistro` call, says that directly. The `matches(".*64")` test is unchanged. So is the behaviour when `PROCESSOR_ARCHITECTURE` is missing: `matches` on a null string throws, as it does today, and that guard is a separate matter from this cleanup.

Here is a worked example. Take the registry value `C:\a;;D:\b\` with the report present only as `D:\b\X.RDF`. Today the loop turns `C:\a` into `C:\a\`, finds neither file, skips the empty entry at index 1, and at index 2 finds the RDF. It sets `rdf`, breaks, and calls `ejecutarReports("D:\b\", "RDF")`. With the new lines, `C:\a\` gets null from the format search, the empty entry is skipped, and `D:\b\` gets "RDF" because "REP" does not exist there. The result is the same call, `ejecutarReports("D:\b\", "RDF")`.

A second example: the same value with `C:\a\X.REP` and `C:\a\X.RDF` both present. The old code breaks on the REP check before it looks at RDF. The new search tries "REP" first because of the array order and returns it. Either way the call is `ejecutarReports("C:\a\", "REP")`, and `D:\b\` is never examined.

Some edge cases still need checking. An empty registry value gives `[""]` from `split`, and that entry is skipped, so the error dialog appears, as it does now. A trailing semicolon produces no trailing empty element, because `split` drops them in both versions. A directory named `X.REP` fails the not-a-directory test, so the search moves on to RDF in the same directory, which matches the old order of checks. Reassigning the enhanced-for variable after normalizing is legal Java, since the variable is not final.

The comments need mending. The note about `C:\a;;D:\b\` and ".REP is tried before .RDF" is still accurate, so it moves with the loop. The comment explaining that the break leaves `i` at the matching directory becomes meaningless once there is no index, so it goes away. The new helpers get short Javadoc in the file's existing English style. The format search's comment states the REP-over-RDF rule and the null result, and the normalizer's comment states the backslash rule with the example from the loop comment.

Nothing a caller sees changes. `ejecutar` stays public with the same signature, and the constructor is untouched. The program builds the class from a JSON object and calls `ejecutar()`, and that sequence still shows the same dialogs in the same situations. The command line that `ejecutarReports` builds is unchanged, because it receives the same directory and the same "REP" or "RDF" string as before.

A test should use a temporary directory layout. It should pin down the search order across directories, the skip of empty entries, REP winning over RDF in the same directory, a directory named like the report file being ignored, and the not-found case reaching the error path once. The search helpers can be tested against real files without launching anything, by checking which directory and format they produce for a given semicolon-separated string.

@@ -36,6 +36,7 @@
 	private final String PARAM_REP_PARAMETRO="parametros";
 	
 	private final String VAR_RUTA="REPORTS60_PATH";
+	private final String[] FORMATOS_REPORTE={"REP","RDF"};
 	private final String RUTA_REGISTRY_32="HKLM\\SOFTWARE\\ORACLE";
 	private final String RUTA_REGISTRY_64="HKLM\\SOFTWARE\\WOW6432Node\\ORACLE";
 	
@@ -50,12 +51,8 @@
 	 */
 	private String leerReportsPath(){
 		String arquitectura=System.getenv("PROCESSOR_ARCHITECTURE");
-		RegistroWindows registro=new RegistroWindows();
-		if (arquitectura.matches(".*64")){
-			return registro.leerRegistro(RUTA_REGISTRY_64, VAR_RUTA);
-		}else{
-			return registro.leerRegistro(RUTA_REGISTRY_32, VAR_RUTA);
-		}
+		String rutaRegistro=arquitectura.matches(".*64")?RUTA_REGISTRY_64:RUTA_REGISTRY_32;
+		return new RegistroWindows().leerRegistro(rutaRegistro, VAR_RUTA);
 	}
 	
 	/**
@@ -76,56 +73,52 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the trailing backslash that ejecutarReports expects, so C:\a becomes C:\a\ and
+	 * D:\b\ stays as it is. ruta must not be empty.
+	 */
+	private String normalizarRuta(String ruta){
+		if(ruta.charAt(ruta.length()-1)!='\\'){
+			return ruta+"\\";
+		}
+		return ruta;
+	}
+	
+	/**
+	 * Returns the first format of FORMATOS_REPORTE whose report file exists in ruta and is not a
+	 * directory, so .REP wins over .RDF, or null when ruta holds neither.
+	 */
+	private String buscarFormato(String ruta){
+		File archivoReporte;
+		for(String formato:FORMATOS_REPORTE){
+			archivoReporte=new File(ruta+this.getReporte()+"."+formato);
+			if((archivoReporte.exists()) && (!archivoReporte.isDirectory())){
+				return formato;
+			}
+		}
+		return null;
+	}
+	
 	public void ejecutar(){
 		String rutas=leerReportsPath();
 		if (rutas!=null){
-			File archivoReporteRep;
-			File archivoReporteRdf;
-			
-			int i=0;
-			int encontrados=0;
-			boolean rdf=false;
 			// Example: C:\a;;D:\b\ gives C:\a, an empty entry that is skipped, and D:\b\. The
 			// first directory holding the report wins, and .REP is tried before .RDF in each one.
-			String[] paths=rutas.split(";");
-			
-			while(i<paths.length){
-				if(paths[i].isEmpty()){
-					i++;
+			String formato;
+			for(String ruta:rutas.split(";")){
+				if(ruta.isEmpty()){
 					continue;
 				}
-				if(paths[i].charAt(paths[i].length()-1)!='\\'){
-					paths[i]=paths[i]+"\\";
+				ruta=this.normalizarRuta(ruta);
+				formato=this.buscarFormato(ruta);
+				if(formato!=null){
+					if(!ejecutarReports(ruta,formato)){
+						this.mensajeError();
+					}
+					return;
 				}
-				archivoReporteRep=new File(paths[i]+this.getReporte()+".REP");
-				archivoReporteRdf=new File(paths[i]+this.getReporte()+".RDF");
-				if((archivoReporteRep.exists()) && (!archivoReporteRep.isDirectory())){
-					encontrados++;
-					break;
-				}if((archivoReporteRdf.exists()) && (!archivoReporteRdf.isDirectory())){
-					encontrados++;
-					rdf=true;
-					break;
-				}
-				i++;
-			}
-			
-			if(encontrados==0){
-				this.mensajeError();
-				return;
-			}
-			
-			// A match breaks the loop with i still at the matching directory, so paths[i] is the
-			// directory to run from.
-			boolean exito;
-			if(rdf){
-				exito=ejecutarReports(paths[i],"RDF");	
-			}else{
-				exito=ejecutarReports(paths[i],"REP");
-			}
-			if (!exito){
-				this.mensajeError();
-			}
+			}
+			this.mensajeError();
 		}else{
 			JOptionPane.showMessageDialog(null, "La variable "+VAR_RUTA+" "
 			+ "del registro de windows no se encuentra definida en Oracle. "
